The simple type node keeps its `final` attribute only as a raw string. Nothing can ask whether derivation by restriction, list or union is blocked, or switch one of them on or off, without parsing the value by hand. That matters because `#all` and whitespace-separated lists such as `restriction list` have to be read the way XML Schema reads them. The node should answer, per derivation method, whether it is blocked, and let one method be blocked or allowed while leaving the rest of the value alone. Setting and reading the raw string must behave exactly as it does now.

Today the node data holds the `final` attribute of a simple type in `sFinal`, a plain String. `setFinal` stores whatever it receives and `getFinal` hands it back unchanged. The constructor that takes a `SimpleType` copies `decl.getFinal()` straight in, and `clone` copies it through `getFinal`. Within the class, nothing knows what the string means. In XML Schema a simple type's `final` is either `#all` or a whitespace-separated list drawn from `restriction`, `list` and `union`. The node, however, treats "list", "restriction  list" and "#all" as unrelated opaque values.

That is the gap. Any code that wants to know whether list derivation is blocked has to split the string itself. It then has to remember that `#all` implies every method and that separators may be any white space, not only a single blank. Turning one method off is harder still. Starting from `#all`, clearing `list` must leave `restriction union`, not an empty value. Starting from `union`, clearing `union` must leave no attribute at all. Each caller getting this right on its own is fragile, and the node data is the natural owner of that knowledge.

The node already speaks in terms of the derivation constants `SimpleType.RESTRICTION`, `SimpleType.LIST` and `SimpleType.UNION` for its own `type`. The panel and the editor use those constants when they build these nodes. So the new per-method queries take the same ints rather than token strings. I add `isFinalAll()`, `isFinalFor(int)` and `setFinalFor(int, boolean)`. A small private `finalToken(int)` maps each constant to its schema token and returns null for anything else. Because the constants are not known here to be compile-time values usable in a switch, the mapping is a chain of `==` comparisons. That matches how the panel already compares `getType()` against them.

I deliberately leave `setFinal(String)` and `getFinal()` alone. The settings panel passes its value straight through `setFinal(value)` and clears with `setFinal(null)`. The editor copies `getFinal()` onto the schema declaration it writes out. Normalising inside `setFinal` would change what gets saved, and the task asks for none of that. Only the javadoc gets sharper: it now says what the string may hold and that it is stored as given. The field comment on `sFinal` gains the same description.

The token literals become private constants next to the field, `FINAL_ALL` and the three method names, plus the separator set `" \t\r\n"`. They stay private because no other class needs them to use the new methods. A public name would be one more thing to keep stable.

Parsing uses `java.util.StringTokenizer` with that separator set. It skips runs of separators and leading or trailing blanks, so "  restriction\tlist " yields two tokens. It is standard library and fits the older style of this class, which casts to `Object` and uses no generics. `containsToken(String, String)` and the rebuild loop in `setFinalFor` are the two places that split a list. It returns false for a null list, so a node built from a name alone, whose `sFinal` is null, answers "not final" for everything.

`isFinalFor` returns false for an unknown derivation value rather than throwing. A query about something that cannot be blocked has a truthful answer. Otherwise it returns true when the value is `#all` or contains the matching token. `setFinalFor` is different: asking to block an unknown method is a programming error. Silently ignoring it would hide bugs, so it throws `IllegalArgumentException` with the offending value.

The rebuild in `setFinalFor` first checks whether anything would change, by comparing `isFinalFor(derivation)` with the wanted state. If they agree, it returns and leaves `sFinal` byte for byte as it was. Otherwise it walks the existing tokens and keeps every one except `#all` and the token being changed. Unknown tokens survive, so hand-written or newer values are not lost. If the method is being blocked, its token is appended. If it is being allowed and the old value was `#all`, the other known methods are appended so they stay blocked. An empty result becomes null, which is the same "no attribute" the panel produces with `setFinal(null)`.

`appendToken` skips a token already present in the buffer. The rebuilt string therefore has no duplicates and uses single blanks. This normalisation happens only when the blocked set actually changes, never on plain get or set. A mixed value like "#all list" is odd but possible. There `isFinalAll` wins, so every method reads as blocked. Clearing `list` from it drops both `#all` and `list` and then appends `restriction` and `union`, giving "restriction union".

Some examples make the behaviour concrete. With `sFinal` equal to "#all", there is no query today at all, and a caller has to know the rule. With the new lines, `isFinalFor(SimpleType.LIST)` is true, and `setFinalFor(SimpleType.LIST, false)` leaves "restriction union". With `sFinal` equal to "list", `setFinalFor(SimpleType.UNION, true)` gives "list union". With `sFinal` equal to "union", `setFinalFor(SimpleType.UNION, false)` gives null. With `sFinal` null, `setFinalFor(SimpleType.RESTRICTION, true)` gives "restriction".

I considered collapsing a full set of the three methods back to `#all` when the last one gets blocked. Both spellings are valid schema, and rewriting a value the user built token by token into a different spelling would be surprising. So a full explicit list stays explicit. `isFinalFor` answers the same either way.

Nothing else in the class needs to change. `clone` already copies the string, and all the new answers derive from it, so a clone answers the same queries. The move checks and the icon are unrelated. The constructors keep their current defaults, and the new methods cope with the null that two of them leave behind. The class javadoc gains a sentence saying the node understands the `final` attribute per derivation method. The import of `StringTokenizer` sits in its own group before the `javax` imports.

A test should pin down several things. `isFinalFor` handles null, `#all`, a single token and a list with mixed white space, and returns false for an unknown int. `setFinalFor` is a no-op that leaves the exact string untouched when the state already matches, and expands `#all` when one method is cleared. Clearing the last method yields null, unknown tokens are preserved across a rebuild, and an unknown derivation in `setFinalFor` throws. It should also confirm that `setFinal` followed by `getFinal` still round-trips an arbitrary string unchanged.

@@ -3,11 +3,15 @@
 import com.belratia.common.gui.ImageLoader;
 import com.belratia.jxp.xsd.SimpleType;
 
+import java.util.StringTokenizer;
+
 import javax.swing.ImageIcon;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * Simple Node Data
+ * The final attribute can be read and changed per derivation method
+ * (restriction, list, union) besides the raw final string.
  * @see <CODE>SimpleType</CODE>
  */
 public class SimpleTypeNodeData 
@@ -17,8 +21,20 @@
 	protected int	type;
 	/** abstract is a reserved word of Java. */
 	protected boolean	sAbstract;
-	/** final is a reserved word of Java */
+	/** final is a reserved word of Java. Holds "#all", a white space
+	 * separated list of "restriction", "list" and "union", or null. */
 	protected String	sFinal = null;
+
+	/** final token blocking every derivation method */
+	private static final String	FINAL_ALL = "#all";
+	/** final token blocking derivation by restriction */
+	private static final String	FINAL_RESTRICTION = "restriction";
+	/** final token blocking derivation by list */
+	private static final String	FINAL_LIST = "list";
+	/** final token blocking derivation by union */
+	private static final String	FINAL_UNION = "union";
+	/** white space separating the tokens of the final string */
+	private static final String	FINAL_SEPARATORS = " \t\r\n";
 
 	/**
 	 * Constructs a node data by node type. 
@@ -85,8 +101,9 @@
 	}
 
 	/**
-	 * Sets final string. 
-	 * @param sFinal	final string
+	 * Sets final string. The string is stored as given.
+	 * @param sFinal	final string, "#all" or a white space separated
+	 *			list of "restriction", "list" and "union"
 	 */
 	public void setFinal( String sFinal )
 	{
@@ -95,11 +112,90 @@
 
 	/**
 	 * Gets final string. 
-	 * @return final string
+	 * @return final string as stored, or null
 	 */
 	public String getFinal()
 	{
 		return sFinal;
+	}
+
+	/**
+	 * Checks whether the final string blocks every derivation method. 
+	 * @return true if the final string contains "#all"
+	 */
+	public boolean isFinalAll()
+	{
+		return containsToken( sFinal, FINAL_ALL );
+	}
+
+	/**
+	 * Checks whether the final string blocks a derivation method. 
+	 * @param derivation	SimpleType.RESTRICTION, LIST or UNION
+	 * @return true if derivation by that method is blocked,
+	 *			false for any other derivation value
+	 */
+	public boolean isFinalFor( int derivation )
+	{
+		String	token = finalToken( derivation );
+		if ( token == null )
+		{
+			return false;
+		}
+		return isFinalAll() || containsToken( sFinal, token );
+	}
+
+	/**
+	 * Blocks or allows a derivation method in the final string. 
+	 * Other tokens are kept. Allowing one method out of "#all" keeps
+	 * the other methods blocked. An empty result sets final to null.
+	 * Nothing changes if the method is already in the wanted state.
+	 * @param derivation	SimpleType.RESTRICTION, LIST or UNION
+	 * @param blocked	true to block, false to allow
+	 */
+	public void setFinalFor( int derivation, boolean blocked )
+	{
+		String	token = finalToken( derivation );
+		if ( token == null )
+		{
+			throw new IllegalArgumentException(
+				"unknown derivation: " + derivation );
+		}
+		if ( isFinalFor( derivation ) == blocked )
+		{
+			return;
+		}
+		boolean	all = isFinalAll();
+		StringBuffer	buf = new StringBuffer();
+		if ( sFinal != null )
+		{
+			StringTokenizer	st = 
+				new StringTokenizer( sFinal, FINAL_SEPARATORS );
+			while ( st.hasMoreTokens() )
+			{
+				String	t = st.nextToken();
+				if ( ! t.equals( FINAL_ALL ) && ! t.equals( token ) )
+				{
+					appendToken( buf, t );
+				}
+			}
+		}
+		if ( blocked )
+		{
+			appendToken( buf, token );
+		}
+		else if ( all )
+		{
+			String[]	known = 
+				{ FINAL_RESTRICTION, FINAL_LIST, FINAL_UNION };
+			for ( int i = 0; i < known.length; i++ )
+			{
+				if ( ! known[i].equals( token ) )
+				{
+					appendToken( buf, known[i] );
+				}
+			}
+		}
+		sFinal = ( buf.length() == 0 ) ? null : buf.toString();
 	}
 
 	/**
@@ -158,4 +254,67 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Returns the final token of a derivation method. 
+	 * @param derivation	SimpleType.RESTRICTION, LIST or UNION
+	 * @return final token, or null for any other value
+	 */
+	private static String finalToken( int derivation )
+	{
+		if ( derivation == SimpleType.RESTRICTION )
+		{
+			return FINAL_RESTRICTION;
+		}
+		else if ( derivation == SimpleType.LIST )
+		{
+			return FINAL_LIST;
+		}
+		else if ( derivation == SimpleType.UNION )
+		{
+			return FINAL_UNION;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a white space separated list contains a token. 
+	 * @param list	token list, may be null
+	 * @param token	token to look for
+	 * @return true if the list contains the token
+	 */
+	private static boolean containsToken( String list, String token )
+	{
+		if ( list == null )
+		{
+			return false;
+		}
+		StringTokenizer	st = new StringTokenizer( list, FINAL_SEPARATORS );
+		while ( st.hasMoreTokens() )
+		{
+			if ( st.nextToken().equals( token ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a token to a list unless it is already there. 
+	 * @param buf	token list
+	 * @param token	token to append
+	 */
+	private static void appendToken( StringBuffer buf, String token )
+	{
+		if ( containsToken( buf.toString(), token ) )
+		{
+			return;
+		}
+		if ( buf.length() > 0 )
+		{
+			buf.append( ' ' );
+		}
+		buf.append( token );
+	}
 }
